The site list carries a place type on every entry, but whoever holds a loaded list has no way to ask which types it contains or to narrow it to one of them. Each screen that wants to group sites by type has to write its own loop and deal with entries whose type is missing, where a careless comparison crashes or quietly misses matches. Let the loaded site data answer both questions itself, including picking out sites with no type. The received list, its order and everything callers read today must stay as they are.

DataBeanX holds the list of DataBean entries and hands it back as it was set. Each entry has a placeType, an Integer that may be null to mean no value. Nothing uses that type for anything: a caller who wants only the sites of one kind gets the whole list and a getter, and has to do the rest alone.

Doing the rest alone is easy to get wrong. The comment on placeType already warns that unboxing a null throws a NullPointerException, which is exactly what happens when someone writes site.getPlaceType() == 1 for an entry that has no type. Comparing with another Integer variable avoids the crash but brings a quieter fault, because == between two Integer objects compares references. It works for small values, which Java caches, and can fail for a type such as 200.

So I want the comparison written once, on the entry that owns the field. A method hasPlaceType on DataBean takes an Integer and answers true when both sides are null or when equals says the values match. It never unboxes, so a missing type is an ordinary case. I also add the == warning to the field comment, since that comment is where a reader will look before writing their own check.

On top of that, DataBeanX gets two questions it can answer about its own list. listPlaceTypes gives the distinct types in order of first appearance, which suits a row of filter choices. filterByPlaceType gives the entries of one type, in the order they have in the list. Both belong there because DataBeanX is what owns the entries; putting them in an adapter or a fragment would leave the next screen to repeat the loop.

The meaning of a null argument needs a decision. It could mean any type, but the field already uses null for no value, and a filter that reads the same null differently would be confusing. I let null select the untyped entries. listPlaceTypes leaves null out of its result, so a caller gets only real types to show, and filterByPlaceType(null) still reaches the remainder. Together the two cover every entry exactly once.

Take four entries with types 1, null, 1 and 2. At present getData returns all four, and a loop testing getPlaceType() == 1 throws on the second. With the new methods, listPlaceTypes returns 1 and 2, filterByPlaceType(1) returns the first and third entries, filterByPlaceType(null) returns the second, and filterByPlaceType(5) returns an empty list. For two separately created Integer objects holding 200, == gives false, while hasPlaceType gives true because it relies on equals.

The list itself can be null. SiteFragment checks for a null or empty list before it reads the entries, so absence is a state the program already expects. Both new methods answer it with an empty list, which lets a caller loop over the result without another check. I do not guard against a null element inside the list; such an entry would fail here as it would in any code that reads a site from it.

Both methods build a new ArrayList and never touch the one that was set. That matters because SiteFragment passes the list from getData straight to its adapter and keeps it in mData as well, so filtering in place would make sites vanish from a screen that never asked for it. The entries in a filtered list are the same objects, though, so a setter called on one is seen through the full list too. I say so in the method comment, along with the fact that only the entries held here are searched, since the page count still describes the unfiltered list.

Names deserve some care. This is a response object, probably filled by a JSON library, and some of those treat any no-argument get method as a property when writing an object out. I have to assume that could apply here, so the method without arguments is called listPlaceTypes and not getPlaceTypes. No field is added, so the set of values the response carries does not grow. The opening comment says that values pass through unchanged, which stays true of the setters and getters; I add a sentence there so that it also covers the two queries. Collecting into a plain list with contains is enough, as the number of distinct types is likely small, and it keeps the order without another import beyond ArrayList.

Tests should pin down the mixed example above, both the contents and the order. They should also cover a null list for both methods, the null argument, a type that does not occur, and a pair of distinct Integer objects above 127. One more assertion is worth having: after a filter call, getData still returns the same list with the same size.

@@ -3,12 +3,14 @@
  * pairs pages with a list of DataBean entries. Each entry mixes numeric ids and state with string
  * fields for place name, address, capacity, urls, order id, charge, and start, end and refusal
  * times. Values pass through unchanged: every setter stores its argument and every getter returns
- * it, with no conversion or cross-field check.
+ * it, with no conversion or cross-field check. DataBeanX can also list the place types among its
+ * entries and pick out the entries of one type; both build new lists and leave the stored one alone.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteResponse extends BaseResponse {
@@ -51,13 +53,52 @@
             this.data = data;
         }
 
+        /**
+         * Lists the place types found among the entries, each once, in order of first appearance.
+         * Entries whose type is null add nothing; filterByPlaceType(null) reaches those. The result
+         * is a new list, empty when there are no entries.
+         */
+        public List<Integer> listPlaceTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (data == null) {
+                return types;
+            }
+            for (DataBean site : data) {
+                Integer type = site.getPlaceType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Picks the entries of the given place type, in their present order; null picks the entries
+         * that have no type. The result is a new list, but it holds the same entry objects. Only the
+         * entries held here are searched, so pages still describes the unfiltered list.
+         */
+        public List<DataBean> filterByPlaceType(Integer type) {
+            List<DataBean> sites = new ArrayList<>();
+            if (data == null) {
+                return sites;
+            }
+            for (DataBean site : data) {
+                if (site.hasPlaceType(type)) {
+                    sites.add(site);
+                }
+            }
+            return sites;
+        }
+
         public static class DataBean {
 
             private int id;
             private int placeId;
             /**
              * Unlike the other numeric fields this is an Integer, so it can hold null to mean no
-             * value. Auto-unboxing it into an int while it is null throws a NullPointerException.
+             * value. Auto-unboxing it into an int while it is null throws a NullPointerException,
+             * and == between two Integer objects compares references, so use hasPlaceType to
+             * compare it.
              */
             private Integer placeType;
             private String placeName;
@@ -107,6 +148,14 @@
                 this.placeType = placeType;
             }
 
+            /**
+             * Tells whether this entry has the given place type. Null matches only an entry that
+             * has no type.
+             */
+            public boolean hasPlaceType(Integer type) {
+                return placeType == null ? type == null : placeType.equals(type);
+            }
+
             public String getPlaceName() {
                 return placeName;
             }
